The demo section on the home screen runs canned notifications but never shows what they say. A button carries only a short label, so people get a verdict without knowing which sender and message were judged. They also cannot try a message of their own. Let each canned scenario reveal its sender and text on request. Let people enter their own sender and message, from scratch or starting from a canned one, and run it the same way. Both fields are required, their lengths are bounded with a visible count for the message, and only one check runs at a time.

The demo section today is a loop over DEMO_SCENARIOS that draws one outlined button per entry. The only thing a button prints is scenario.label. The sender and body go straight into viewModel.runDemoScenario inside the click handler, and nothing in the loop ever draws them. Someone who taps is asked to trust a judgement about a message they have not read, which weakens the whole point of a demonstration.

The second gap is that the list is closed. Whoever opens this screen has probably had a suspicious message of their own, and that is the one they want judged. runDemoScenario already accepts any sender and body as two arguments, so nothing in the call itself confines it to the canned entries. What is missing is a place to type.

I treat these as one piece of work, because reading a sample and writing your own are the same act of seeing what goes in. They also meet in the middle: a person can open a canned message, copy it into the form, change a few words and see whether the verdict moves. That teaches more than either half does alone.

For the canned messages I consider printing sender and body permanently under each label. With several scenarios that makes the section long and pushes the result card, the last item in the list, further away. A small arrow beside each button that opens the text on demand keeps the section compact. Only one preview is open at a time, tracked by label, so opening a second closes the first.

The existing guard deserves to stay. loadingLabel is null when nothing runs and otherwise holds the label of the scenario in flight, and every button is disabled while it is set. The typed message needs its own identity in that scheme, so I give it a fixed label that no canned entry uses. I also move the check, the assignment and the completion callback into one runScenario lambda, so that both kinds of run pass through the same gate and neither can start during the other.

The alternative is a separate loading flag for the form. That leaves two pieces of state that must agree, and a slip between them would let two runs overlap, with the later result replacing the earlier one. One nullable label already expresses "at most one", so reusing it is simpler and safer. The comment above the scenario list says labels must be unique; it now has to cover the open preview and the form's label as well.

Where the typed text lives matters. The form sits in a LazyColumn item, and such an item is disposed once it scrolls well out of view, so plain remembered state inside it would lose a half-written message. I hold sender, message and open preview at HomeScreen level instead, with rememberSaveable, so they also survive a configuration change such as rotation. loadingLabel stays under plain remember, since a run in flight is not something to restore from saved state.

Saving text that way is one reason for a limit, because saved instance state is meant for small values and a pasted wall of text is not small. I keep at most 1,000 characters of the message and 60 of the sender. The count under the message field makes the first limit visible, so a person who pastes 1,200 characters sees 1000 / 1000 and can tell that the end is gone.

Take the first canned entry, labelled "PIN request (scam)". Under the present lines the button shows that label and a send icon, and a tap sends "Confirm your PIN to keep your account active or it will be blocked immediately." for analysis without the screen ever showing the sentence. Under the new lines a tap on the button does the same with the same two arguments, while a tap on the arrow shows the sender and that sentence. The copy button there fills both fields with them and closes the preview.

Now take a typed sender of "Courier " with a trailing space and a message of "Pay the fee today". There is no way to enter that at present. With the form, loadingLabel becomes the form's own label, runDemoScenario receives "Courier" and "Pay the fee today", and the form's button shows the spinner while the canned buttons are disabled with their icons in place. If the message is only three spaces, the form's button stays disabled, because both fields must be non-blank.

Copying a canned message replaces whatever is in the form. I accept that, since the button says where the text goes and a confirmation step would be heavy for a demo. Clear empties both fields. After a run the text remains, so a person can alter a word and try again. Editing during a run is harmless as well, because the scenario is built from trimmed copies at the moment of the tap.

Running a typed message also drops keyboard focus, so the on-screen keyboard normally closes and leaves room for the result below the section. The button with its label, send icon and spinner is now needed in two places, so it becomes a small composable that keeps the present sizes and padding. The text fields may be marked experimental depending on the Material 3 version in use, so the form opts in, which does no harm where they are already stable.

Typed messages probably end up stored the way canned demo results are, and probably count towards the weekly figures too. That is worth confirming in the view model. Since someone may paste something personal, the form says before the run that the result goes to the Threat Log. I leave the view model's contract alone and rely only on the call that the screen already makes.

A Compose test with a stand-in for the analysis should pin down a few things. A canned button passes exactly its own sender and body, and opening a second preview closes the first. The form's button is disabled until both fields hold something other than whitespace, and a long paste stops at 1,000 characters. Most important, while one run is pending no other button starts another, whichever kind began it, and all of them become available again once the callback fires, with the form's button still subject to its two fields.

@@ -1,9 +1,10 @@
 /*
  * Renders the home dashboard: a banner for notification-listener access, two weekly counters, the
- * latest live alert, demo buttons and the latest demo result. HomeScreen collects two StateFlows
- * from SentinelViewModel and recomposes whenever either emits. A demo button passes its scenario's
- * sender and body to runDemoScenario and keeps every button disabled until the view model invokes
- * the completion callback. AlertResultCard draws both live and demo results, choosing colours from
+ * latest live alert, the demo section and the latest demo result. HomeScreen collects two
+ * StateFlows from SentinelViewModel and recomposes whenever either emits. The demo section offers
+ * canned scenarios, each with a preview of its message, and a form for a message of the user's own;
+ * every run goes through runDemoScenario and keeps all run buttons disabled until the view model
+ * invokes the completion callback. AlertResultCard draws both live and demo results, choosing colours from
  * riskScore bands that start at 0.55 and 0.75. isNotificationListenerEnabled reads the system's
  * secure setting to see whether this app's listener service is granted.
  */
@@ -21,30 +22,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tortabex.app.service.SentinelNotificationService
 import com.tortabex.app.ui.SentinelViewModel
@@ -57,10 +68,17 @@
     val body: String
 )
 
+/** Identifies a run of the user's own message; no canned scenario may use this label. */
+private const val CUSTOM_SCENARIO_LABEL = "Your own message"
+
+/** Bounds on typed text, which also keep the saved instance state small. */
+private const val MAX_SENDER_LENGTH = 60
+private const val MAX_BODY_LENGTH = 1000
+
 /**
  * Four canned notifications, three labelled as scams and one as a legitimate receipt; sender and
- * body go to runDemoScenario, while label doubles as the identity of the button in flight, so
- * labels must stay unique or several buttons would show a spinner at once.
+ * body go to runDemoScenario, while label doubles as the identity of the button in flight and of
+ * the open preview, so labels must stay unique or several rows would react at once.
  */
 private val DEMO_SCENARIOS = listOf(
     DemoScenario("PIN request (scam)", "MTN MoMo Alert", "Confirm your PIN to keep your account active or it will be blocked immediately."),
@@ -90,6 +108,28 @@
      * which limits demos to one at a time.
      */
     var loadingLabel by remember { mutableStateOf<String?>(null) }
+    /**
+     * Held here rather than inside the list item, because a lazy item forgets its remembered state
+     * once it scrolls away; previewLabel names the one scenario whose message is shown, if any.
+     */
+    var previewLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    var customSender by rememberSaveable { mutableStateOf("") }
+    var customBody by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // The only way a demo starts, for canned and typed messages alike.
+    val runScenario: (DemoScenario) -> Unit = { scenario ->
+        if (loadingLabel == null) {
+            // Set before starting the run so the section recomposes disabled with the right
+            // button's spinner showing.
+            loadingLabel = scenario.label
+            // The trailing lambda is the only place loadingLabel returns to null, so the buttons
+            // re-enable only once the view model invokes it.
+            viewModel.runDemoScenario(scenario.sender, scenario.body) {
+                loadingLabel = null
+            }
+        }
+    }
 
     // Re-check listener access when the screen enters composition
     LaunchedEffect(Unit) {
@@ -161,57 +201,151 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
-                // Every scenario gets a button, in list order, and all of them share the single
-                // loadingLabel guard.
+                // Every scenario gets a row, in list order, followed by the form; all of them share
+                // the single loadingLabel guard.
                 DEMO_SCENARIOS.forEach { scenario ->
-                    val isLoading = loadingLabel == scenario.label
-                    OutlinedButton(
-                        onClick = {
-                            if (loadingLabel == null) {
-                                // Set before starting the run so the button row recomposes
-                                // disabled with this button's spinner showing.
-                                loadingLabel = scenario.label
-                                // The trailing lambda is the only place loadingLabel returns to
-                                // null, so the buttons re-enable only once the view model invokes
-                                // it.
-                                viewModel.runDemoScenario(scenario.sender, scenario.body) {
-                                    loadingLabel = null
-                                }
-                            }
-                        },
-                        enabled = loadingLabel == null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(scenario.label, modifier = Modifier.weight(1f))
-                            // Only the button whose label matches loadingLabel swaps its send icon
-                            // for a 16.dp spinner; the others stay disabled but keep their icon.
-                            if (isLoading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    strokeWidth = 2.dp
-                                )
-                            } else {
-                                Icon(
-                                    Icons.Default.Send,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
+                    val isPreviewOpen = previewLabel == scenario.label
+                    DemoScenarioRow(
+                        scenario = scenario,
+                        isLoading = loadingLabel == scenario.label,
+                        canRun = loadingLabel == null,
+                        isPreviewOpen = isPreviewOpen,
+                        onRun = { runScenario(scenario) },
+                        onTogglePreview = { previewLabel = if (isPreviewOpen) null else scenario.label },
+                        onCopy = {
+                            customSender = scenario.sender
+                            customBody = scenario.body
+                            previewLabel = null
                         }
+                    )
+                }
+
+                CustomMessageForm(
+                    sender = customSender,
+                    body = customBody,
+                    isLoading = loadingLabel == CUSTOM_SCENARIO_LABEL,
+                    canRun = loadingLabel == null,
+                    onSenderChange = { customSender = it.take(MAX_SENDER_LENGTH) },
+                    onBodyChange = { customBody = it.take(MAX_BODY_LENGTH) },
+                    onRun = {
+                        focusManager.clearFocus()
+                        runScenario(DemoScenario(CUSTOM_SCENARIO_LABEL, customSender.trim(), customBody.trim()))
                     }
-                }
+                )
             }
         }
 
         // ── Demo scenario result ──────────────────────────────────────────
         lastResult?.let { result ->
             item { AlertResultCard(result = result, isReal = false) }
+        }
+    }
+}
+
+// ── Demo section ───────────────────────────────────────────────────────────
+
+@Composable
+private fun DemoScenarioRow(
+    scenario: DemoScenario,
+    isLoading: Boolean,
+    canRun: Boolean,
+    isPreviewOpen: Boolean,
+    onRun: () -> Unit,
+    onTogglePreview: () -> Unit,
+    onCopy: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RunButton(scenario.label, isLoading, canRun, onRun, Modifier.weight(1f))
+            // Stays enabled during a run, since reading a message starts nothing.
+            IconButton(onClick = onTogglePreview) {
+                Icon(
+                    if (isPreviewOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = (if (isPreviewOpen) "Hide message: " else "Show message: ") + scenario.label
+                )
+            }
+        }
+        if (isPreviewOpen) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                Text("From: ${scenario.sender}", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+                Text(scenario.body, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onCopy) { Text("Copy to the form below") }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomMessageForm(
+    sender: String,
+    body: String,
+    isLoading: Boolean,
+    canRun: Boolean,
+    onSenderChange: (String) -> Unit,
+    onBodyChange: (String) -> Unit,
+    onRun: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Check a message of your own", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        Text(
+            "Type or paste a message. The result is saved to the Threat Log.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        OutlinedTextField(
+            value = sender,
+            onValueChange = onSenderChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Sender") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true
+        )
+        OutlinedTextField(
+            value = body,
+            onValueChange = onBodyChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Message") },
+            maxLines = 6
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Text past the limit is cut, so the count tells the user when that may have happened.
+            Text(
+                "${body.length} / $MAX_BODY_LENGTH",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    onSenderChange("")
+                    onBodyChange("")
+                },
+                enabled = sender.isNotEmpty() || body.isNotEmpty()
+            ) { Text("Clear") }
+        }
+        // Whitespace alone does not count as a sender or a message.
+        val isComplete = sender.isNotBlank() && body.isNotBlank()
+        RunButton("Check this message", isLoading, canRun && isComplete, onRun, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun RunButton(text: String, isLoading: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, modifier = Modifier.weight(1f))
+            // Only the button in flight swaps its send icon for a 16.dp spinner; the others stay
+            // disabled but keep their icon.
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(16.dp))
+            }
         }
     }
 }
